This callback can only write the handful of values baked into its numbered modes: null, true, false, an empty string or a Boolean flip. A screen that wants to reset a state to anything else, such as a particular string, a number or an enum, has no way to do it. Every new value would need another number in the switch, and any number the switch does not know silently writes true. Callers should be able to ask for "write exactly this value" or "flip this flag" directly, while every existing numbered mode keeps behaving as it does today.

The class is a single callback type shared by many screens. Each instance holds a `MutableState` and an `int mode`. On `invoke()` it runs a switch over the mode and writes one of a small set of values: null, `Boolean.FALSE`, `Boolean.TRUE`, the empty string, the negation of the current Boolean, or true or false through `AppUtils.setState`. Every value the class can write is a literal inside one of those cases. The only other input is the Boolean already in the state, which the toggle cases read and negate.

That is the gap. A caller who wants to reset a state to something outside that set cannot use this class. Examples are a selected tab name, a page index or some non-empty default string. The only way in is a new case with a new number, and that path is awkward for two reasons. First, the numbers carry no meaning at the call site: `new ResetStateAction(queueVisibleState, 4)` and `new ResetStateAction(queueVisibleState, 3)` only make sense next to the switch. Second, the `default` branch writes `Boolean.TRUE` for every number it does not list, so a mistyped or unsupported mode does not fail. It quietly stores true, and for a state that does not hold a Boolean it stores a value of the wrong type.

Adding a new case above 28 is also riskier than it looks. `QueueBottomSheet` already builds an action with mode 29, which today falls into `default` and writes true. If I give 29, or any number near it, a new meaning, that caller's behaviour changes under it. New numbered modes would have to be chosen around whatever numbers callers already pass. That is a poor way to extend the class.

So I want callers to be able to state the value directly. I add two fields: `hasFixedValue` and `fixedValue`. When `hasFixedValue` is true, `invoke()` writes `fixedValue` into the state and returns `Unit.INSTANCE` before the switch runs. When it is false, control reaches the switch exactly as today. The existing two-argument constructor delegates to a new private four-argument constructor with `false` and `null`. Every action built from a mode number therefore takes the old path with the old result.

I expose this through a static factory, `writing(MutableState, Object)`, rather than a public `(MutableState, Object)` constructor. An overloaded constructor would work for today's callers, because Java picks the `int` overload for an int literal before it considers boxing. But it becomes confusing as soon as someone wants to store a number. `new ResetStateAction(state, 5)` would run mode 5, while `new ResetStateAction(state, Integer.valueOf(5))` would write the integer 5. Those two lines look almost the same and do different things. A named factory removes that trap, and the call site says what it does.

I also add `toggling(MutableState)`, which returns the same action as mode 9. The toggle cases 9, 12, 16 and 25 are identical, and `PlayerSheetSlot` and `AlbumVersionRow` use two of them through bare numbers. A named entry point for the flip serves the same aim: callers can ask for the write they mean without learning the numbers. I keep it as a thin wrapper around mode 9 rather than a new code path, so its behaviour cannot drift from the existing toggle. That includes the NullPointerException on a null state and the ClassCastException on a non-Boolean, which the existing comment already documents.

The `mode` field is public and final, so fixed-value actions still need some value in it. I use a new constant, `FIXED_VALUE_MODE`, set to -1, so anything that reads `mode` sees a clearly marked sentinel rather than a borrowed real mode. One edge case follows from this. Someone could pass -1 straight to the public two-argument constructor. Today that reaches `default` and writes true, and it still does, because only `writing` sets `hasFixedValue`. The mode number alone never switches on the fixed path. That keeps the promise that whatever callers pass through the constructor works as before. I note this in the comment on the `default` branch, which currently only says it catches negative modes and modes above 28.

Here is a concrete comparison. Take a state holding the string "Queue" that a screen wants to reset to "All". Under the present code no mode writes "All". The nearest options are mode 7 or 15, which write "", or an unknown number, which writes `Boolean.TRUE` into a string state. With the new factory, `ResetStateAction.writing(state, "All").invoke()` leaves the state holding "All", and calling it again writes "All" again. Now take `writing(state, null)`: it writes null, just as modes 0, 1, 8, 13 and 14 do. And `toggling(flag)` on a state holding false leaves it true after one call and false after a second, the same as mode 9.

The fixed value is stored by reference and written as-is on each call, with no copy. For immutable values such as strings, boxed numbers and enums, that is what a reset wants. For a mutable object, every invocation writes the same instance, which Compose's default structural policy may treat as no change. I say in the factory's doc comment that the value is not copied, rather than trying to copy arbitrary objects. Type safety is the same as for the numbered modes: the state is untyped here, so the caller must pass a value the state's real type accepts. The existing comment already makes this point, and I keep it.

The rest follows. The file header describes the class as writing one of the mode-chosen values, so I extend it to mention that actions from `writing(...)` skip the mode. The comment at the top of the switch lists which modes write which value, and I add that this switch only runs for actions built from a mode number. No existing case body changes. The `AppUtils.setState` path for modes 10 and 11 is untouched, and `invoke()` still returns `Unit.INSTANCE` on both paths.

A test should pin down several things. Every existing mode still writes what it wrote, with 29 and -1 through the constructor both writing true. `writing(state, value)` writes exactly that value, including null and a non-Boolean, and reports `mode == FIXED_VALUE_MODE`. `writing` ignores the state's current value. `toggling` flips a Boolean back and forth just like mode 9.

@@ -1,8 +1,9 @@
 /*
  * Writes a value into a Compose MutableState when invoked, with mode choosing which one: null,
  * false, true, an empty string, the negation of the current Boolean, or true or false through
- * AppUtils.setState. Each instance is bound to a single state and serves as a no-argument callback
- * that returns Unit.
+ * AppUtils.setState. Instances made through writing(...) skip the mode and write the exact value
+ * they were given instead. Each instance is bound to a single state and serves as a no-argument
+ * callback that returns Unit.
  */
 package app.navigation;
 
@@ -12,16 +13,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements functions.Lambda0 {
+    /** The mode reported by actions made through writing(...), which never consult the switch. */
+    public static final int FIXED_VALUE_MODE = -1;
+
     public final int mode;
     public final MutableState state;
+    // Set only by writing(...); when true, invoke() writes fixedValue and ignores mode.
+    private final boolean hasFixedValue;
+    private final Object fixedValue;
 
     public ResetStateAction(MutableState state, int mode) {
+        this(state, mode, false, null);
+    }
+
+    private ResetStateAction(MutableState state, int mode, boolean hasFixedValue, Object fixedValue) {
         this.mode = mode;
         this.state = state;
+        this.hasFixedValue = hasFixedValue;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Returns an action that writes exactly value into state each time it is invoked, whatever the
+     * state currently holds. The value may be null or of any type the state accepts; it is not
+     * copied, so the same reference is written on every call. The returned action reports a mode
+     * of FIXED_VALUE_MODE.
+     */
+    public static ResetStateAction writing(MutableState state, Object value) {
+        return new ResetStateAction(state, FIXED_VALUE_MODE, true, value);
+    }
+
+    /**
+     * Returns an action that flips the Boolean held by state on every call, the same as mode 9.
+     */
+    public static ResetStateAction toggling(MutableState state) {
+        return new ResetStateAction(state, 9);
     }
 
     @Override
     public final Object invoke() {
+        if (this.hasFixedValue) {
+            this.state.setValue(this.fixedValue);
+            return Unit.INSTANCE;
+        }
+        // This switch only runs for actions built from a mode number.
         // Many modes write the same value: null for 0, 1, 8, 13 and 14; false for 2, 3, 6, 18, 21
         // to 24, 27 and 28; true for 4, 5, 17, 19, 20, 26 and every other number; "" for 7 and 15.
         // Because setValue is called on an untyped MutableState here, the state's real type must
@@ -125,7 +160,9 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             default:
-                // Also catches negative modes and every mode above 28.
+                // Also catches negative modes and every mode above 28. FIXED_VALUE_MODE passed
+                // straight to the constructor lands here too, because only writing(...) sets up a
+                // fixed value.
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
